The alarm-type wheel's Cancel button does not cancel anything. Flinging the wheel changes the chosen alarm type straight away, and Cancel only hides the overlay. The next tap on Next then still sends the type the user backed out of. Closing the alarm panel with the back button while the wheel is open has the same problem. Also, when the panel first loads, the label next to the wheel does not show the current type. Cancel, and any other way of leaving the wheel without OK, should restore the type in effect when the wheel was opened. The wheel and its label should always show the type that will be sent.

The settings fragment keeps the chosen alarm type in mCurCFM, and that value goes out as the "alarmtype" extra when Next launches AlarmActivity. The only thing that changes mCurCFM is the end-fling listener on the left wheel. It calls setCFM with the stopped position, and setCFM stores the new index and rewrites the label, but only when the index differs from the current one. So the choice is committed the moment a fling stops, before the user has pressed OK or Cancel.

In onClick, the okbtn and cancelbtn cases are identical: both set wheeLayout to INVISIBLE and do nothing else. The comment above them admits that Cancel does not revert the choice. That is the bug. A Cancel button that keeps the value the user just dialled in is an OK button with a misleading label. Here is a concrete case. The panel opens with mCurCFM at 0, the user opens the wheel and flings to position 2, and setCFM sets mCurCFM to 2 and shows infos[2]. The user changes their mind and presses Cancel. The overlay hides, mCurCFM is still 2, and Next sends alarmtype 2. It should send 0.

The back button (top_leftbtn) and retrunAlarm, which the host activity calls when SettingsActivity.alarm is set, have a related gap. They hide cfmlayout and restore the list, but they never touch wheeLayout. If the overlay is open when the user backs out of the alarm panel, the half-made choice stays in mCurCFM. The overlay probably stays visible too, unless it is nested inside cfmlayout, and I still have to check that in the layout. Either way, leaving the panel without OK should count as a cancel.

The third weakness is at load time. loadWheelView calls wheelLeft.setSelection(mCurCFM) before prepareCFMData() has given the adapter any data. The selection is therefore probably applied to an empty wheel. Nothing writes cfmwheel_value during load, so it shows whatever text the layout gives it rather than infos[0]. Because setCFM refreshes only on a change, flinging to 0 on first use leaves the label untouched. For Cancel to visibly restore a type, the label has to reflect mCurCFM from the start, so this belongs to the same fix.

One option the code suggests is to stop committing on fling. The listener would store a pending index, and only OK would copy it into mCurCFM. But the live label update on fling is useful: the user sees the name of the type under the wheel as they turn it. With a pending value, the label and mCurCFM would disagree while the overlay is open, and Next would need to know which one to read. It is simpler to keep the live behaviour, remember the value when the overlay opens, and put it back on cancel. I will add one private field for the type saved when cfmwheelbtn opens the overlay, initialised to 0 like mCurCFM.

I will also add one private helper that closes the overlay and takes a flag saying whether to keep the choice. If the overlay is not visible it returns at once, so calling it from the back paths when the wheel was never opened is harmless. Otherwise it hides wheeLayout. When the choice is not kept, it moves the left wheel back to the saved index with setSelection and passes that index to setCFM. I go through setCFM rather than assigning mCurCFM directly so the label refresh follows the existing change-only rule. I call setSelection unconditionally, because the wheel may have been dragged without a completed fling, leaving its position different from mCurCFM even though mCurCFM has not changed. If setSelection happens to fire the end-fling listener, it would only call setCFM with the saved index again, which does nothing.

The okbtn case calls the helper with keep set to true, cancelbtn with false, and both the top_leftbtn case and retrunAlarm call it with false before restoring the list. retrunAlarm stays public with the same signature, so the host's call to setFragment.retrunAlarm() compiles and behaves as before when the wheel is closed. Its doc comment says it does the same as the back-button case, and that stays true because both paths call the helper. The static alarm flag is untouched.

For load, I will reorder the end of loadWheelView. prepareCFMData() fills cfmInfos and hands it to the adapter first. After that, setSelection(mCurCFM) places the wheel and prepareCFMData(mCurCFM) writes infos[mCurCFM] into the label directly, bypassing setCFM's change check. infos is already set by then because loadListView runs first, which the ordering comment in onActivityCreated already requires. The helper reads wheeLayout and wheelLeft, and both are assigned in loadWheelView. The helper is only reachable from click handlers and from retrunAlarm, and the host calls retrunAlarm only once alarm is true, which openAlarm sets after the views exist.

Several comments also need updating. The comment above the OK and Cancel cases becomes false and must describe the new split. The fling listener's doc should say that the change applies at once and that Cancel undoes it. The file header's sentence about flinging updating mCurCFM needs the same qualification. The comment at the end of loadWheelView must describe the new order.

Now the same inputs under the new code. The panel opens at 0 and the user opens the wheel, so the saved value becomes 0. A fling to 2 gives mCurCFM 2 and the label infos[2]. Cancel hides the overlay, moves the wheel back to 0, and setCFM(0) restores mCurCFM to 0 and the label to infos[0]; Next sends 0. Suppose instead the user presses OK. The overlay hides, mCurCFM stays 2, and Next sends 2, exactly as today. If the user flings to 2 and then taps the back arrow, the panel closes with mCurCFM back at 0. Reopening the panel then shows the label and the wheel both at 0.

A test should cover these cases. Cancel after a fling restores both mCurCFM and the label text. OK keeps the flung value. Back and retrunAlarm with the overlay open behave like Cancel, and with it closed they leave mCurCFM alone. After load, the label reads infos[0] and the wheel sits at position 0. A second open-fling-cancel cycle should restore to the value committed by the most recent OK, not to the original 0.

@@ -4,7 +4,8 @@
  * the list and the wheel. The list must be loaded first because it fills infos, which the wheel
  * and its label read. Tapping the alarm row either swaps the list for the panel or goes straight
  * to AlarmActivity. Flinging the left wheel updates mCurCFM, and that value travels as the
- * "alarmtype" extra. The static alarm flag records whether the panel is showing.
+ * "alarmtype" extra; leaving the wheel by any way other than OK restores the type that was in
+ * effect when the wheel was opened. The static alarm flag records whether the panel is showing.
  */
 package com.norribex.setting;
 
@@ -88,8 +89,14 @@
      */
     private int mCurCFM = 0;
     /**
+     * Value of mCurCFM when the wheel overlay was opened; leaving the overlay without OK puts it
+     * back.
+     */
+    private int mSavedCFM = 0;
+    /**
      * Runs when a wheel stops. Only the left wheel acts, and because each cfmInfos entry's index
-     * equals its position, setCFM receives the stopped position.
+     * equals its position, setCFM receives the stopped position. The change applies at once;
+     * Cancel (or closing the panel) restores the type saved when the overlay was opened.
      */
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 
@@ -187,9 +194,26 @@
         // The right wheel is hidden, so only the left wheel's selection reaches mCurCFM.
         wheelLeft.setLayoutParams(new LinearLayout.LayoutParams(600, 600));
         wheelRight.setVisibility(View.GONE);
-        // Places the wheel at the current alarm type, which is 0 on first load.
+        // Fill the wheel first, then place it at the current alarm type (0 on first load) and
+        // show that type's label, so the panel matches the value sent as "alarmtype".
+        prepareCFMData();
         wheelLeft.setSelection(mCurCFM);
-        prepareCFMData();
+        prepareCFMData(mCurCFM);
+    }
+
+    /*
+     * hide the wheel overlay; unless the choice is kept, go back to the alarm type that was in
+     * effect when the overlay was opened
+     */
+    private void closeWheel(boolean keepChoice) {
+        if(wheeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        wheeLayout.setVisibility(View.INVISIBLE);
+        if(!keepChoice) {
+            wheelLeft.setSelection(mSavedCFM);
+            setCFM(mSavedCFM);
+        }
     }
     /*
      * prepare the data for wheel view adapter
@@ -373,6 +397,7 @@
 	 */
 	public void retrunAlarm() {
         alarm = false;
+        closeWheel(false);
 		titleView.setText(R.string.setting);
         backbtn.setVisibility(View.INVISIBLE);
         cfmlayout.setVisibility(View.INVISIBLE);
@@ -382,8 +407,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the wheel overlay for picking an alarm type.
+		// Opens the wheel overlay for picking an alarm type, remembering the current one so
+		// Cancel can restore it.
 		case R.id.cfmwheelbtn: {
+		    mSavedCFM = mCurCFM;
 		    wheeLayout.setVisibility(View.VISIBLE);
             break;
         }
@@ -397,20 +424,21 @@
         }
         case R.id.top_leftbtn: {
 		    alarm = false;
+            closeWheel(false);
             titleView.setText(R.string.setting);
             backbtn.setVisibility(View.INVISIBLE);
             cfmlayout.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             break;
         }
+        // Cancel hides the overlay and reverts to the alarm type saved when it was opened.
         case R.id.cancelbtn: {
-            wheeLayout.setVisibility(View.INVISIBLE);
+            closeWheel(false);
             break;
         }
-        // OK and Cancel both only hide the overlay; the fling listener has already applied the
-        // choice, so Cancel does not revert it.
+        // OK hides the overlay and keeps the type the fling listener has already applied.
         case R.id.okbtn: {
-            wheeLayout.setVisibility(View.INVISIBLE);
+            closeWheel(true);
             break;
         }
 		}
